The slate's gallery permission handling under request code 179 misreads several outcomes. It opens the gallery as soon as the first result is granted, even if a later permission in the same request was refused. It shows the "please grant" toast when the request was only interrupted and the user never answered. When the user has turned the permission off for good, it repeats the same toast forever, with no way forward. The gallery should open only when everything asked for was granted. An interrupted request should stay quiet, and a permanent refusal should lead the user to the app's settings.

Today the 179 branch of onRequestPermissionsResult looks at one value only: grantResults[0]. If the array is non-empty and that first entry is PERMISSION_GRANTED, it calls PermissionHelper.onPermissionResult and then openGallery. Any other case falls to the else branch and shows the long toast asking the user to grant the permission to read and write the files. Judging by that toast, the request probably covers more than one storage permission, likely a read and a write one, so the arrays can hold more than one entry.

The first gap follows from that. Suppose permissions holds two entries and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present condition is true, so openGallery runs, ImageStorage.listSavedImages is asked for files the app is not fully allowed to touch, and the gallery screen opens on a half-granted state. The user refused part of the request, yet the code carries on as if they had agreed. With the new check every entry must be granted, so the same input falls through to a denial branch and the gallery stays closed.

The second gap is the empty result. The platform delivers empty permissions and grantResults arrays when the request is cancelled before the user answers. That happens, for example, when the dialog is torn down by a configuration change or another interruption. The present code reads grantResults.length > 0 as false and shows the "please grant" toast, which blames the user for a refusal they never made. I want that case to return quietly: nothing was granted, nothing was denied, and the next tap can simply ask again.

The third gap is the permanent refusal. Once the user has chosen not to be asked again, or a policy fixes the permission off, every later request comes back denied at once without a dialog. The present code shows the same toast every time, and the user has no path to fix it from inside the app. The standard signal for this state is shouldShowRequestPermissionRationale returning false for a permission that has just been denied. After an ordinary first refusal it returns true. So a false reply at that moment means the dialog will not come back. In that case I show a toast saying the permission is turned off and open the app's details screen in the system settings, where the user can enable it.

I considered folding all of this into a longer condition inside the existing if. Three outcomes with different reactions read much more clearly as an early return for the empty case followed by an if, else-if and else. The grant test and the permanent-denial test each become a small private method next to the handler. I keep them private so that nothing new leaks into the class's surface, which subclasses and the binding class might otherwise come to depend on.

The all-granted test loops over grantResults and fails on the first entry that is not PERMISSION_GRANTED. It is only reached after the empty check has returned, so an empty array can never count as a grant. That matters, because a loop over zero entries would otherwise say true and open the gallery on a cancelled request.

The permanent-denial test walks the two arrays side by side. It stops at the shorter length so that a mismatched pair cannot index past either one. It reports true when any denied entry also has shouldShowRequestPermissionRationale returning false. That method exists on Activity only from API 23, the same level at which runtime permissions began. Below that level, manifest permissions are granted at install, and a denial result should not occur. So the method returns false early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which also keeps the call legal on older devices.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some restricted or customised devices may have no activity for that action, and startActivity would then throw. So I check intent.resolveActivity(getPackageManager()) first and do nothing when it comes back null. The toast that precedes it still tells the user what to do by hand. This needs three new imports: android.net.Uri, android.os.Build and android.provider.Settings, placed in the existing alphabetical run of android imports.

Several things stay as they are. The super call still comes first, so the base class keeps handling its own codes, 177 among them. PermissionHelper.onPermissionResult is still called only on a full grant, with the same arguments, right before openGallery. The existing "please grant" toast keeps its exact wording and its long duration, and it still covers an ordinary refusal the user can reconsider. openGallery itself, its click sounds and its "No whiteboard images saved found." toast are untouched. The binding class calls that method directly and keeps getting the same behaviour. The comment on the handler currently says the gallery opens after a grant, and it has to say instead that every requested permission must be granted. The class comment at the top gains a short mention of the settings path.

To make the cases concrete: with a single permission and grantResults {PERMISSION_GRANTED}, both old and new code call PermissionHelper.onPermissionResult and openGallery, so the common path does not change. With empty arrays, the old code shows "Please grant the permission to read write the files tow work this function". The new code returns without any toast. With {PERMISSION_DENIED} and a rationale reply of true, both versions show that same toast. With {PERMISSION_DENIED} and a rationale reply of false, the old code shows it again, while the new code shows the turned-off message and opens the settings screen.

A test should pin down each branch through Robolectric or a similar harness. Deliver code 179 with a mixed grant array and assert that no gallery intent was started. Deliver empty arrays and assert that neither a gallery intent nor a toast appears. Deliver a single grant and assert that the gallery intent starts when saved images exist. For the permanent case, the shadow for shouldShowRequestPermissionRationale should return false, and the test should expect the next started intent to carry the application-details action and a package Uri for the app. A request code other than 179 should still produce none of these effects here.

One edge I leave alone on purpose is a full grant while no images are saved. openGallery already answers that with its own toast, and the permission logic has no reason to second-guess it. The double playClickSound inside openGallery is a separate matter and does not belong to this fix.

@@ -2,7 +2,9 @@
  * A chalkboard variant of the drawing screen that reuses FullscreenActivity's setup with its own
  * layout. The chalk is white and the marker icon is tinted yellow. The eraser button wipes the
  * whole slate, and share sends a text link instead of the drawing. It adds a gallery screen of
- * saved images behind request code 179, and shows an interstitial ad on resume when one is ready.
+ * saved images behind request code 179, which opens only once every requested permission is
+ * granted and points the user to the app settings when a permission has been turned off for good.
+ * It shows an interstitial ad on resume when one is ready.
  */
 package com.ixnenex.drawingboard;
 
@@ -10,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,15 +76,57 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 179 is added to the codes the base class handles; after a grant the gallery is opened
-        // directly.
+        // 179 is added to the codes the base class handles; once every requested permission is
+        // granted the gallery is opened directly.
         if (requestCode == 179) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing was denied
+                // and no toast is shown.
+                return;
+            }
+            if (allPermissionsGranted(grantResults)) {
                 PermissionHelper.onPermissionResult(requestCode, permissions, grantResults, this);
                 openGallery();
+            } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                // The system will not ask again, so the only way forward is the app settings.
+                Toast.makeText(this, "Storage permission is turned off for this app. Enable it in the app settings to open the gallery.", Toast.LENGTH_LONG).show();
+                openAppSettings();
             } else {
                 Toast.makeText(this, "Please grant the permission to read write the files tow work this function", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    // True only when every entry of a non-empty result was granted
+    private boolean allPermissionsGranted(final int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A denied permission with no rationale to show means the user chose not to be asked again
+    private boolean isPermissionPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no screen for this action; the toast then stays the only hint.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
